The quiz round in MainActivityDimashcus2 picks its three texts separately in each of the three button layouts, with the same drawing and collision rules written out three times and the sizes of both text lists typed in as numbers each time. Adding a text to either list means correcting the number in every layout. If one is missed, the new text silently never appears there. Make the pick happen in one place, and have it always match the actual lists. The round must otherwise behave as it does today: same buttons, same odds, same traced output.

Each of the three cases in onCreate currently does two jobs. It draws bioChoice, correct and wrong, and it decides which button shows which text. Only the second job depends on the layout. The first is the same everywhere: build a Random, call nextInt(8) once and nextInt(11) twice, separate correct and wrong if they collide, and print the chosen entries. The comment in the second case already admits the cost, since it says that any change to the draw must be repeated in all three cases.

The bounds are the part most likely to go wrong. The comment above bioArray warns that the 8 passed to nextInt has to match the array length, but nothing enforces it, and the number stands in three separate calls. The 11 for narrationArray stands in six. A person adding a text has to find every one of them, and a miss in a single case compiles and runs without complaint.

Take a ninth text added to bioArray as an example. Under the present lines nextInt(8) returns 0 to 7, so index 8 is never drawn and the new text never shows. If someone raises the bound in two cases only, the text appears in two layouts and not in the third, which is hard to notice by tapping through rounds. With the bound taken from bioArray.length the call becomes nextInt(9) in effect, and index 8 is reachable whichever layout is picked.

Shortening a list fails more loudly. With seven texts in bioArray, nextInt(8) can still return 7, and bioArray[7] then throws an ArrayIndexOutOfBoundsException while the activity is being created. Reading the length gives nextInt(7), whose highest result is 6, the last valid index.

So I want one private method, drawChoices, that receives both arrays and fills the three index fields, called once just before the switch. The cases then only set texts and attach listeners. The method can write straight to bioChoice, correct and wrong because those fields already hold the indices today, so no result object is needed.

The smaller alternative is to leave the cases alone and replace each literal with the matching array length. That cures the mismatch, but it leaves three copies of the collision handling, each with three branches that repeat the same two prints and two setText calls. Named constants for 8 and 11 would be weaker still, because a constant can drift from its array just as a literal can.

I also consider going further and folding the buttons and listeners into a shared helper that takes the buttons in order. I decide against it. The mapping from layout to button and listener code is what the switch is for, and it reads well when spelled out in each case. DimashcusRestartListener probably interprets those codes, so I prefer to leave the listener setup exactly where it is.

The collision rule has to survive intact. At present, when correct and wrong are both 0, wrong is raised to 1; when they match anywhere else, wrong is lowered by one. The new method tests for equality first and then for zero, which gives the same outcome for every pair. If the second layout draws correct 0 and wrong 0, button1 shows narrationArray[0] and button3 shows narrationArray[1], before and after. If both come out as 10, wrong becomes 9 in both versions.

Stepping to a neighbour does not give wrong an even spread. When correct is 5, for instance, index 4 is reached both by drawing 4 and by drawing 5, so it has two chances in eleven. Redrawing until the indices differ would even that out, but it would change the odds of the round, and that is a separate decision. I keep the stepping rule so that this change is purely about having one draw.

The last branch, where the indices already differ, needs no code of its own once the draw is separate. All three branches do the same prints and the same setText calls after adjusting wrong, so they collapse into a single sequence. The printed order stays as it is now: the bioArray text, then the correct entry, then the wrong entry. The only shift is that the bioArray text reaches its button after all three prints rather than after the first, which has no effect on what is shown.

There is one limit that I keep and write down. narrationArray needs at least two entries. With a single entry both draws give 0, wrong steps up to 1, and the lookup fails, and the present lines would behave the same way if their bound were corrected. With eleven entries this is nowhere near a practical concern, but since the method now adapts to whatever length it is given, its comment should state the requirement.

Some comments have to follow the code. The one above bioArray, about matching the bound by hand, becomes false and should say where the bound comes from. The class comment says the fields are written only inside onCreate; after this they are written by a method that onCreate calls, so it should speak of writes happening while onCreate runs. The remark about each case building its own generator disappears along with the shared randomGen variable.

For the rest of the program nothing moves. The activity is started through an ordinary Intent, and the restart listener holds a reference to it and reads ZERO_VALUE, so the class name, that constant and the public fields must stay, and they do. The new method is private, so it adds nothing for others to depend on.

A test would probably need to launch the activity, since the draw runs as part of creation. Over many launches it should check that correct and wrong always differ, that the three button texts are distinct, and that each layout puts the bioArray text on its own button: button1, button2 or button3 for layouts 1, 2 and 3. Checking correct against wrong is the most valuable of these, because both the collision at 0 and the collision at the last index rest on that one adjustment.

@@ -19,7 +19,7 @@
 import app.quiz.DimashcusRestartListener;
 
 /**
- * Its fields are public and are written only inside onCreate, so code reading them before onCreate
+ * Its fields are public and are written only while onCreate runs, so code reading them before onCreate
  * runs sees their initial values.
  */
 public class MainActivityDimashcus2 extends AppCompatActivity {
@@ -67,9 +67,8 @@
         button2 = (Button) findViewById(R.id.button2);
         button3 = (Button) findViewById(R.id.button3);
 
-        // Eight texts at indices 0 to 7. The bound 8 passed to nextInt below must match this
-        // length: a larger bound would index past the end, and a smaller one would leave entries
-        // unreachable.
+        // Eight texts at indices 0 to 7. drawChoices takes its bound from the array length, so a
+        // text added here can come up without any other change.
         String[] bioArray = {
                 "\n" +
                         "جبير بن نفير - أبو عبد الرحمن\n" +
@@ -204,55 +203,17 @@
         question.setText("من كبار التابعين:");
         // Generating a random number, To get a question
         int rand = (int)(Math.random() * range) + min;
-        // Declared once and assigned inside each case, since each case builds its own generator.
-        Random randomGen;
+        // Pick the three texts once, before the layout decides which buttons show them
+        drawChoices(bioArray, narrationArray);
         // Read and execute the random number
         switch (rand) {
             // Layout 1: button1 shows the bioArray text with code 0, while button2 and button3
             // show the narrationArray texts with codes 1 and 2.
             case 1:
 
-                randomGen = new Random();
-                // nextInt(8) returns 0 to 7 and nextInt(11) returns 0 to 10, matching the two
-                // array lengths.
-                bioChoice = randomGen.nextInt(8); // 8 = the number of options in the bioArray
-                correct = randomGen.nextInt(11); // 11 = the number of entries in the narrationArray
-                // Drawn independently of correct, so the two indices match about one time in
-                // eleven; the branches below separate them.
-                wrong = randomGen.nextInt(11); // Wrong
-                // Standard output from an Android app goes to logcat, so these prints only trace
-                // the chosen entries.
-                System.out.println(bioArray[bioChoice]);
                 button1.setText(bioArray[bioChoice]);
-                // A collision at 0 cannot step down, so wrong moves up instead. For example,
-                // correct = wrong = 0 gives indices 0 and 1.
-                if (correct == wrong && correct == ZERO_VALUE)
-                {
-                    wrong++;
-                    System.out.println(narrationArray[correct]);
-                    System.out.println(narrationArray[wrong]);
-                    button2.setText(narrationArray[correct]);
-                    button3.setText(narrationArray[wrong]);
-                }
-                else
-                if (correct == wrong) {
-                    // Here correct is 1 to 10, so stepping down keeps wrong within 0 to 9. For
-                    // example, both at 10 gives 10 and 9, whereas stepping up could reach 11,
-                    // beyond the last index.
-                    wrong--;
-                    System.out.println(narrationArray[correct]);
-                    System.out.println(narrationArray[wrong]);
-                    button2.setText(narrationArray[correct]);
-                    button3.setText(narrationArray[wrong]);
-                }
-                else
-                {
-                    // No collision, so the two indices are already distinct.
-                    System.out.println(narrationArray[correct]);
-                    System.out.println(narrationArray[wrong]);
-                    button2.setText(narrationArray[correct]);
-                    button3.setText(narrationArray[wrong]);
-                }
+                button2.setText(narrationArray[correct]);
+                button3.setText(narrationArray[wrong]);
 
                 // Each button gets its own listener instance holding this activity and a distinct
                 // code. The code is the only thing that tells which button position was tapped.
@@ -271,37 +232,9 @@
             // for button2, 4 for button1 and 5 for button3.
             case 2:
 
-                randomGen = new Random();
-                bioChoice = randomGen.nextInt(8); // 8 = the number of options in the bioArray
-                correct = randomGen.nextInt(11); // 11 = the number of entries in the narrationArray
-                wrong = randomGen.nextInt(11); // Wrong
-                System.out.println(bioArray[bioChoice]);
                 button2.setText(bioArray[bioChoice]);
-                // Same collision handling as layout 1 with different target buttons, so any change
-                // to the draw must be repeated in all three cases.
-                if (correct == wrong && correct == ZERO_VALUE)
-                {
-                    wrong++;
-                    System.out.println(narrationArray[correct]);
-                    System.out.println(narrationArray[wrong]);
-                    button1.setText(narrationArray[correct]);
-                    button3.setText(narrationArray[wrong]);
-                }
-                else
-                if (correct == wrong) {
-                    wrong--;
-                    System.out.println(narrationArray[correct]);
-                    System.out.println(narrationArray[wrong]);
-                    button1.setText(narrationArray[correct]);
-                    button3.setText(narrationArray[wrong]);
-                }
-                else
-                {
-                    System.out.println(narrationArray[correct]);
-                    System.out.println(narrationArray[wrong]);
-                    button1.setText(narrationArray[correct]);
-                    button3.setText(narrationArray[wrong]);
-                }
+                button1.setText(narrationArray[correct]);
+                button3.setText(narrationArray[wrong]);
 
                 // As in the other layouts, the button showing the bioArray text gets the lowest
                 // code of its layout.
@@ -319,37 +252,9 @@
             // codes 7 and 8.
             case 3:
 
-                randomGen = new Random();
-                bioChoice = randomGen.nextInt(8); // 8 = the number of options in the bioArray
-                correct = randomGen.nextInt(11); // 11 = the number of entries in the narrationArray
-                wrong = randomGen.nextInt(11); // Wrong
-                System.out.println(bioArray[bioChoice]);
                 button3.setText(bioArray[bioChoice]);
-                // The collision rules match the other layouts: wrong rises from 0 or drops by one
-                // otherwise.
-                if (correct == wrong && correct == ZERO_VALUE)
-                {
-                    wrong++;
-                    System.out.println(narrationArray[correct]);
-                    System.out.println(narrationArray[wrong]);
-                    button1.setText(narrationArray[correct]);
-                    button2.setText(narrationArray[wrong]);
-                }
-                else
-                if (correct == wrong) {
-                    wrong--;
-                    System.out.println(narrationArray[correct]);
-                    System.out.println(narrationArray[wrong]);
-                    button1.setText(narrationArray[correct]);
-                    button2.setText(narrationArray[wrong]);
-                }
-                else
-                {
-                    System.out.println(narrationArray[correct]);
-                    System.out.println(narrationArray[wrong]);
-                    button1.setText(narrationArray[correct]);
-                    button2.setText(narrationArray[wrong]);
-                }
+                button1.setText(narrationArray[correct]);
+                button2.setText(narrationArray[wrong]);
 
                 button3.setOnClickListener(new
                         DimashcusRestartListener(MainActivityDimashcus2.this, 6));
@@ -366,4 +271,31 @@
                 break;
         }
     }
+
+    /**
+     * Draws the round's three texts into bioChoice, correct and wrong, whichever layout shows
+     * them. The bounds are the array lengths. narrationArray needs at least two entries, since
+     * correct and wrong must differ.
+     */
+    private void drawChoices(String[] bioArray, String[] narrationArray) {
+        Random randomGen = new Random();
+        bioChoice = randomGen.nextInt(bioArray.length);
+        correct = randomGen.nextInt(narrationArray.length);
+        // Drawn independently of correct, so the two indices can match
+        wrong = randomGen.nextInt(narrationArray.length);
+        if (correct == wrong) {
+            // A collision at 0 cannot step down, so wrong moves up instead. Anywhere else it steps
+            // down, which stays in range even when both are at the last index.
+            if (correct == ZERO_VALUE) {
+                wrong++;
+            } else {
+                wrong--;
+            }
+        }
+        // Standard output from an Android app goes to logcat, so these prints only trace the
+        // chosen entries.
+        System.out.println(bioArray[bioChoice]);
+        System.out.println(narrationArray[correct]);
+        System.out.println(narrationArray[wrong]);
+    }
 }
